Quick post loses everything on rotation or any other recreation of the screen. The message box is created in code without an id, so its text is not kept, and the set of chosen Facebook and Twitter targets is only a field, so it starts empty again. A user who rotates the phone mid-message has to retype it and re-tick every account. The draft and the chosen targets should survive recreation. A restored target should only come back if it can still be posted to: Facebook with a valid session, or a Twitter account that is still saved.

Today the activity builds its message box with new EditText(this) and puts it in the list header. It never gives the box an id. Android only saves and restores a view's text automatically when the view has an id, so after a configuration change the new instance shows an empty box. The character count is still at its layout default, because nothing calls onTextChanged.

The selection has the same problem. selected is a plain final ArrayList field filled by the toggles in onListItemClick. The activity has no onSaveInstanceState, so a rotated instance starts with an empty list. The adapter reads selected.contains(...) to set each check box, so every box comes back unchecked. The ListView's own CHOICE_MODE_MULTIPLE state does not help: the check marks come from selected, not from the list.

An example makes the cost concrete. Say the user types "Hello", ticks Facebook and one Twitter account, then rotates. Under the present lines the new instance has an empty message and an empty selection. A tap on post takes the len == 0 branch and only shows the empty toast. Under the new lines the box holds "Hello" with the cursor at the end, and the count reads the chars_count string for 5, because setText fires the watcher that was already attached. Both rows are checked again, so post starts one FacebookPostTask and one PostTweetTask, the same as before the rotation.

I am keeping this to instance state, not a draft stored in the preference file. A stored draft would need a rule for when to clear it after a post succeeds. That rule lives in the posting tasks, which probably finish the activity once selected is empty. Getting it wrong would show an already-sent message on the next launch. Instance state covers rotation and process death while the screen is still on the back stack, which is the real gap here, and it adds no key to the preferences that hold the Facebook token.

For the saved shape, PostTarget is not something I can put straight into a Bundle, and I will not change it. Instead I store a boolean for Facebook and two parallel string lists with each Twitter target's name and value. Those are the two fields that onListItemClick passes to new PostTarget(parts[0], parts[1]), and post reads the same two fields. On restore, new PostTarget(name, value) rebuilds an object that equals the one the click would create. So the adapter's contains check and a later toggle both match it. Facebook comes back as the shared facebookOption, the same object that the tasks and the adapter use.

Restoring blindly would be wrong in two cases. First, the Facebook session may have become invalid between save and restore, for example if the token expired during process death. With no valid session, onListItemClick never treats position 0 as the Facebook row. A restored facebookOption would then be invisible in the list but would still start a FacebookPostTask. So Facebook is selected again only when facebook.isSessionValid() holds at restore time.

Second, a Twitter account may have been disconnected while the screen was away. A new helper walks the managed cursor, splits each value column on "~" the same way onListItemClick does, and keeps a saved target only if some row still has that name and value. Requiring at least two parts avoids an index error on a malformed row.

Walking the cursor moves its position. That is harmless: onListItemClick calls moveToPosition before it reads, and a CursorAdapter positions the cursor itself for each row it binds.

The restore runs at the end of onCreate, after setListAdapter, and only when savedInstanceState is not null. By then the cursor exists for the account check, the adapter exists for notifyDataSetChanged, and the text watcher is attached so the count updates. I considered onRestoreInstanceState instead. It runs later, though, and the header box has no id, so the framework would not overwrite the restored text either way. Doing it in onCreate keeps all setup in one place, and I update the header comment to say why the text needs manual handling.

Locking matters because the posting tasks remove finished targets from selected inside synchronized (activity.selected). I take the snapshot in onSaveInstanceState under the same lock, and I clear and refill the list under it on restore. The comment on the field is updated to say the list is saved and restored this way. The restore also skips duplicates with contains, so a saved state with the same account twice cannot select it twice and post twice.

One edge case I accept: if a post is still running when the screen rotates, the old task holds the old activity and removes its target from the old list. The new instance restores what the user had ticked when the state was saved, so that target may still show as checked. That is the same state the user saw just before rotating, and posting again is still their own choice. Tracking in-flight tasks across instances would be a much larger change to the task classes and belongs elsewhere.

Nothing callers rely on changes. selected, facebookOption, post and onItemLongClick keep their types and behaviour, and a fresh launch with a null bundle behaves exactly as now. The new bundle key constants are package-level statics so a test can reach them.

A test should pin down three things. First, saving an instance with text and a Facebook plus Twitter selection, then creating a new instance from that bundle, gives the same message and a selected list of size 2 that contains facebookOption. Second, restoring when the Facebook session is invalid leaves facebookOption out. Third, a saved Twitter target whose row is no longer in the cursor is dropped, so after restore post shows the no_action_selected toast instead of starting a PostTweetTask for a removed account.

@@ -53,7 +53,8 @@
     AsyncFacebookRunner facebookRunner = new AsyncFacebookRunner(facebook);
     /**
      * Shared selection that the adapter reads to set check boxes. FacebookPostTask changes it
-     * while holding this list's lock.
+     * while holding this list's lock. It is saved in onSaveInstanceState and restored in
+     * onCreate, both under the same lock, so a recreated screen keeps the user's choice.
      */
     final ArrayList<PostTarget> selected = new ArrayList<PostTarget>(10);
     /**
@@ -61,6 +62,15 @@
      * there even when they are sent from background callbacks.
      */
     Handler refreshHandler = new RefreshHandler(this);
+
+    /**
+     * Keys under which the draft and the selection are kept across recreation of the activity.
+     * Twitter targets are stored as two parallel lists of their name and value.
+     */
+    static final String STATE_MESSAGE = "quickpost_message";
+    static final String STATE_FACEBOOK_SELECTED = "quickpost_facebook_selected";
+    static final String STATE_TWITTER_NAMES = "quickpost_twitter_names";
+    static final String STATE_TWITTER_VALUES = "quickpost_twitter_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,8 @@
         messageEdit.setHint(R.string.hint_whats_on_your_mind);
         messageEdit.requestFocus();
         // The text box is the list's header, which shifts every list position by one;
-        // onListItemClick and onItemLongClick account for this.
+        // onListItemClick and onItemLongClick account for this. It has no id, so the framework
+        // does not keep its text; onSaveInstanceState and restoreState do that instead.
         listView.addHeaderView(messageEdit);
         listView.setHeaderDividersEnabled(false);
         messageEdit.addTextChangedListener(this);
@@ -122,6 +133,13 @@
         adapter = new PostOptionsAdapter(this, this, cursor);
         setListAdapter(adapter);
 
+        // Brings back the draft and the selection after a rotation or a restart of the process.
+        // This runs after the cursor, the adapter and the text watcher are in place, so saved
+        // accounts can be checked, the check boxes refresh and the character count updates.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Requests the profile asynchronously when no name is stored, and otherwise on about one
         // launch in five (Math.random() below 0.2); FacebookPostListener receives the reply.
         if (facebook.isSessionValid() && (!prefs.contains("fb_username") || Math.random() < 0.2f)) {
@@ -144,6 +162,31 @@
         // Passes the result of the Facebook login activity to the SDK so that authorize can finish
         // and call FacebookAuthListener.
         facebook.authorizeCallback(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, messageEdit.getText().toString());
+
+        boolean facebookSelected = false;
+        ArrayList<String> twitterNames = new ArrayList<String>();
+        ArrayList<String> twitterValues = new ArrayList<String>();
+        // Posting tasks remove finished targets while holding this lock, so the copy is taken
+        // under it too.
+        synchronized (selected) {
+            for (PostTarget item : selected) {
+                if (item.type == PostTarget.FACEBOOK) {
+                    facebookSelected = true;
+                } else if (item.type == PostTarget.TWITTER) {
+                    twitterNames.add(item.name);
+                    twitterValues.add(item.value);
+                }
+            }
+        }
+        outState.putBoolean(STATE_FACEBOOK_SELECTED, facebookSelected);
+        outState.putStringArrayList(STATE_TWITTER_NAMES, twitterNames);
+        outState.putStringArrayList(STATE_TWITTER_VALUES, twitterValues);
     }
 
     @Override
@@ -222,6 +265,63 @@
     }
 
     /**
+     * Brings back the draft and the selected targets saved by onSaveInstanceState. A target is
+     * only selected again if it can still be posted to: Facebook needs a valid session, and a
+     * Twitter account must still have its row in the cursor, since it may have been disconnected
+     * while the activity was away.
+     */
+    void restoreState(Bundle state) {
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null) {
+            messageEdit.setText(message);
+            messageEdit.setSelection(message.length());
+        }
+
+        ArrayList<String> twitterNames = state.getStringArrayList(STATE_TWITTER_NAMES);
+        ArrayList<String> twitterValues = state.getStringArrayList(STATE_TWITTER_VALUES);
+
+        synchronized (selected) {
+            selected.clear();
+            if (state.getBoolean(STATE_FACEBOOK_SELECTED, false) && facebook.isSessionValid()) {
+                selected.add(facebookOption);
+            }
+            if (twitterNames != null && twitterValues != null) {
+                int count = Math.min(twitterNames.size(), twitterValues.size());
+                for (int i = 0; i < count; i++) {
+                    String name = twitterNames.get(i);
+                    String value = twitterValues.get(i);
+                    if (hasTwitterAccount(name, value)) {
+                        PostTarget target = new PostTarget(name, value);
+                        if (!selected.contains(target))
+                            selected.add(target);
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a saved Twitter account row still holds this name and value, split on "~"
+     * the same way onListItemClick splits it.
+     */
+    boolean hasTwitterAccount(String name, String value) {
+        if (cursor == null || name == null || value == null) {
+            return false;
+        }
+        int column = cursor.getColumnIndex("value");
+        if (cursor.moveToFirst()) {
+            do {
+                String[] parts = cursor.getString(column).split("~");
+                if (parts.length >= 2 && name.equals(parts[0]) && value.equals(parts[1])) {
+                    return true;
+                }
+            } while (cursor.moveToNext());
+        }
+        return false;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; the view is not read. An empty message or
      * an empty selection only shows a toast. The length check stops at the first Twitter target,
      * since the 140-character limit is the same for every account. For example, a 150-character
